On the home screen the only way to look up what is typed in the search field is to tap the query button. Pressing the search or Enter key on the keyboard does not start a search, so the user has to close the keyboard or reach past it to find the button. Pressing that key should start the same search as the button: the same target screen, the same untrimmed text and the same title. An empty field should still do nothing. The button should keep working exactly as it does today.

Right now the search field, `editText`, is only read inside the query button's `onClick`. That handler takes the text and checks `content.length() > 0`. It then builds an Intent for `SearchActivity` with a Bundle holding `searchContent` and `title` (from `R.string.app_name`) and starts it. Nothing listens to the field itself. Whatever the keyboard's action key does depends on the layout's defaults: most likely "done", "next", or a newline. It never searches, which is the awkward part of a dictionary lookup box.

The fix has two parts. The button and the keyboard key must share the launch logic, and the field must react to the key. I want both paths to produce the same Intent, so I will move the body of the button's handler into one private method, `startSearch`. The button's `onClick` becomes a single call to it. I prefer this to copying the Bundle-building lines into a second listener. Two copies would drift: someone would add an extra or change the title in one and forget the other. The method keeps the existing rules unchanged and restates them in its comment. An empty field does nothing, and the text is sent untrimmed.

For the keyboard, I will attach an `OnEditorActionListener` to `editText`. The class already uses `TextView` and `KeyEvent`, so the only new imports are `EditorInfo` and `TextView.OnEditorActionListener`. I will also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that soft keyboards show a search key rather than a generic one. This overrides whatever `imeOptions` the layout sets. That is what I want for this field, but it is probably worth confirming the layout sets nothing else there. Whether a soft keyboard actually shows the action key also depends on the field being single-line, which the layout probably already sets for a lookup box.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch` and returns true. Hardware keyboards, and some soft keyboards, instead report a plain action with a `KeyEvent` for `KEYCODE_ENTER`. For those, the listener consumes both the down and the up event but calls `startSearch` only on `ACTION_DOWN`. If I searched on every Enter event, a single press could open `SearchActivity` twice, once for down and once for up. If I consumed only the down event, the up event could fall through to the field's default handling. Any other action or key returns false, so the field's normal behaviour is left alone.

I considered doing the key handling in the activity's existing `onKeyDown`, which already intercepts `KEYCODE_BACK`. That method sees keys only when the focused view does not consume them, and it would not see soft-keyboard actions at all. The editor action listener is the channel the platform provides for this. I keep `onKeyDown` untouched so the double-back exit behaves exactly as before.

Here is an example. The user types "学" and presses the keyboard's search key. Today nothing is searched; the key probably just closes the keyboard or moves focus. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and `startSearch` reads "学". Its length is 1, greater than 0, so `SearchActivity` starts with `searchContent` = "学" and `title` = the app name. That is exactly what tapping the query button gives.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The down event reaches the listener and `startSearch` sees length 0, so no activity starts. The listener still returns true, so nothing else happens. The up event is also consumed. An input of " 学 " goes through with its spaces kept, matching today's button behaviour, because trimming would be a separate change.

The edge cases follow from the shared method. Because `startSearch` always reads `editText` at call time, there is no stale captured text. The button's `final String content` local moves into the method, where it still reads the text at call time. `startSearch` must not be called before `editText` is assigned. The listener is registered right after the `findViewById` call, and the button handler runs only on user taps, so that ordering holds. The file's header comment says only the query button sends the text to `SearchActivity`. I will update it to mention the keyboard's search and Enter keys, since it would otherwise become false. The old comment next to the length check moves with the check into the new method's Javadoc.

Nothing outside this class calls into the search path. The method is private, and the public static `keywords` and `id` arrays are not touched. The keyword cloud, shake handling, character tap, favourites button and database helpers are unaffected. The extras keys `searchContent` and `title` stay byte-for-byte the same, because `SearchActivity` probably reads them by those names.

A test should pin down the following. With text in the field, firing `onEditorAction` with `IME_ACTION_SEARCH` starts exactly one `SearchActivity` Intent carrying the typed text unchanged and the app name as title. An Enter down followed by an Enter up starts exactly one activity, not two, and both events report as handled. An empty field produces no Intent from either the key or the button. Tapping the query button with the same text produces an Intent equal to the one from the key, which guards against the two paths diverging later.

@@ -2,8 +2,8 @@
  * Home screen that shows an animated cloud of ten characters taken from a random run of ghy ids. A
  * tap on the shake label or a device shake refills the cloud. initView loads ten-id windows into
  * the static keywords and id arrays, and feedKeywordsFlow hands them to KeywordsFlow. Tapping a
- * character looks up its _id and opens Detail. The query button sends the typed text to
- * SearchActivity. A double back press exits.
+ * character looks up its _id and opens Detail. The query button, or the search or Enter key on
+ * the keyboard, sends the typed text to SearchActivity. A double back press exits.
  */
 package com.raltanix.guhanyu;
 
@@ -16,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.raltanix.guhanyu.ShakeListener.OnShakeListener;
@@ -53,6 +55,26 @@
 		
 		
 		editText = (EditText)findViewById(R.id.editText1);				
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the query button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is consumed on both the press and the release but searches only once,
+					// on the press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}});
 		shake = (TextView) findViewById(R.id.shake);
 		shake.setClickable(true);
 		shake.setFocusable(true);
@@ -113,20 +135,7 @@
 		query.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				final String content = editText.getText().toString();
-
-				// An empty field does nothing. Text is sent untrimmed.
-				if(content.length() > 0)
-				{
-					Intent intent = new Intent(HomeActivity.this,SearchActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("searchContent", content);
-					bundle.putString("title",getString(R.string.app_name));
-					intent.putExtras(bundle);
-					startActivity(intent);
-
-				}
-
+				startSearch();
 			}});
 
 	}
@@ -139,6 +148,22 @@
 
 		cursor.close();
 		ziDB.close();
+	}
+	/**
+	 * Opens SearchActivity with the text in editText. Shared by the query button and the
+	 * keyboard's search key. An empty field does nothing. Text is sent untrimmed.
+	 */
+	private void startSearch() {
+		final String content = editText.getText().toString();
+		if(content.length() > 0)
+		{
+			Intent intent = new Intent(HomeActivity.this,SearchActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("searchContent", content);
+			bundle.putString("title",getString(R.string.app_name));
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
 	}
 	//首页动画的数据库操作
 	private void initView(){
